The settings tests repeat the same small sequences by hand in many places. Typing into a field and pressing enter on it, flipping the notifications switch and then running the push service, clicking a connect or disconnect row and reading the label its button shows, checking a warning dialog's text and pressing yes, and checking which activity is on top all appear two or three times, each spelled out in full. Each repeat is another chance to get a step or a field name wrong. The tests should read as one step per user action, while every check they make today stays exactly as strict.

The test class drives the settings screen through the Device helper and reads the server's Account record back to confirm each change. Across the four tests and the openSettings helper, the same few interactions are written out line by line each time they occur, and the tests end up describing mechanics rather than what the user does.

The first repeat is in the e-mail part of the first test. Changing the address is device.type("emailEditText", ...) followed by device.enter("emailEditText"), and it happens twice: once with "bob@example.com", which the server refuses, and once with "ann@example.org", which it accepts. The password step ends the same way, with a type on "passwordAgainEditText" followed by an enter on that same field. Every one of these pairs names the field twice, so a typo in only one of the two names would type into one field and submit another without any obvious sign. I want a private helper that takes a field and a value, types the value and then presses enter on that same field. The first password field is only typed into, never submitted, so it keeps its plain device.type call.

The second repeat is the notifications toggle. In the notification test, both device.click("notificationsLayout") calls are immediately followed by runPushService(), because registering and unregistering happen in started services that Robolectric only records. The class header already states this rule: runPushService is called again after each toggle. That is exactly the kind of pairing someone will forget when adding a third toggle, so it belongs in one helper that clicks the row and runs the push service. The header stays true, since the helper still runs the service after every toggle. The comment about unregistering having to run before GCMRegistrar's id reads as the empty string needs rewording, because the service run is no longer a separate line.

The third repeat is in the Facebook and Tango test. Three times the test clicks an association row and then asserts the text of the matching connect/disconnect button: "Disconnect Facebook", "Connect Facebook", and at the end "Disconnect Tango". The Tango disconnect is different because a warning dialog sits between the click and the label check. So I will write a helper that clicks a row and then asserts the label of a named button. The Tango disconnect keeps its explicit click and its final label assertion, with the dialog step in between.

That dialog step is the fourth repeat. Both the Tango disconnect and the logout compare device.text("dialog_message") against an expected warning and then click "on_yes_button". A helper that asserts the message and then presses yes covers both uses. It keeps the order of the existing code, which matters: the message is checked before yes is pressed, so a wrong or missing warning still fails before anything is confirmed.

The last repeat is assertEquals(SomeActivity.class, device.front().getClass()), which appears three times: in openSettings for GamesListActivity_, and in the restore test for WebViewActivity_ and for StarterActivity_. A helper that takes the expected class and compares it with the class of device.front() reads better, and the comment explaining what front() returns can live on that helper.

I considered going further, for example folding the analytics flush into a helper too. The two IolSession.flush() calls are followed by different things, though: one is followed by device.settle() and a one-second wait that must return only sent batches, the other by a twenty-second wait for sent + 1 batches. A shared helper would need parameters for both the settle and the expectations, and it would hide the difference the test is trying to show. Those lines stay as they are. I also considered one "change e-mail" helper that asserts on ann.email as well. The two e-mail steps assert different things, a toast plus an unchanged record in one case and a changed record in the other, so the helper only does typing and submitting, and the assertions stay in the test where they can be read.

Whatever I extract, the checks must not get weaker. Every assertEquals, assertTrue and assertFalse that runs today must still run, with the same expected values and in the same order relative to the device actions. For instance, ann.email must still be compared with "ann@example.com" after the refused submit and before the second one. After the first notification toggle, the prefs check, the empty registration id check and the disabled sound layout check must all still follow the push service run. The helpers are void and private and only regroup existing calls, so no assertion is dropped or loosened.

Here are two concrete traces. Today, the refused e-mail change runs device.type("emailEditText", "bob@example.com"), then device.enter("emailEditText"), then the toast assertion for "This e-mail address is already in use.". With the helper, submit("emailEditText", "bob@example.com") makes the same two device calls with the same arguments in the same order, and the toast assertion follows it. The second trace is the Facebook connect. Today it runs device.click("facebook_association") and then assertEquals("Disconnect Facebook", device.text("connectDisconnectFacebookButton")). With the helper, clickAssociation("facebook_association", "connectDisconnectFacebookButton", "Disconnect Facebook") clicks the same row and asserts the same text against the same button, and the assertion on ann.facebookId still follows directly.

There are a few edge cases in how the helpers throw. The test methods and openSettings all declare throws Exception, and I do not know which Device methods declare checked exceptions. Each new helper therefore declares throws Exception too, which matches runPushService and is safe whatever Device's signatures are. assertFront takes a Class<?> so that GamesListActivity_, WebViewActivity_ and StarterActivity_ can all be passed. assertEquals(Object, Object) compares them just as it does today.

No name outside the class changes. The helpers are private, the test method names stay the same, and openSettings and runPushService keep their signatures. Nothing else in the program refers to this test class, so there are no callers to keep compatible. The imports are unchanged too, because the helpers use only assertEquals, the Device instance and runPushService, which the file already has.

I have to keep the comments accurate. The comment on the password step, about enter on the repeat field submitting the pair, still holds because the helper presses enter on "passwordAgainEditText". The restore test's comment about front() moves onto assertFront, and the part of that comment about going back to settings for the logout step stays beside device.back(). The Tango comment about the warning and the yes button stays beside the confirm call, and the notification comment is reworded as described above.

The result is a set of tests whose bodies read as user actions. They submit an e-mail, toggle notifications, connect Facebook, confirm a warning and expect a screen. The mechanics of each action live in one place, so a later change to how a field is submitted or how push services run only has to be made once.

@@ -84,21 +84,18 @@
         device.addPicture();
         openSettings();
 
-        device.type("emailEditText", "bob@example.com");
-        device.enter("emailEditText");
+        submit("emailEditText", "bob@example.com");
         assertEquals("This e-mail address is already in use.", ShadowToast.getTextOfLatestToast());
         // The refused change must leave the server's copy untouched, so the record is checked as
         // well as the toast.
         assertEquals("ann@example.com", ann.email);
-        device.type("emailEditText", "ann@example.org");
-        device.enter("emailEditText");
+        submit("emailEditText", "ann@example.org");
         assertEquals("ann@example.org", ann.email);
 
         device.type("passwordEditText", "newsecret");
-        device.type("passwordAgainEditText", "newsecret");
         // Enter on the repeat field submits the pair, after which the server holds the new
         // password.
-        device.enter("passwordAgainEditText");
+        submit("passwordAgainEditText", "newsecret");
         assertEquals("newsecret", ann.password);
 
         device.click("changePictureButton");
@@ -129,17 +126,15 @@
         // again registers a different one.
         String registered = ann.deviceToken;
 
-        device.click("notificationsLayout");
-        // Unregistering runs in a started service, so it has to run before GCMRegistrar's id reads
-        // as the empty string.
-        runPushService();
+        // Unregistering runs in a started service, which the toggle runs before GCMRegistrar's id
+        // is read as the empty string.
+        toggleNotifications();
         assertFalse(prefs.getBoolean("notificationsEnabled", true));
         assertEquals("", GCMRegistrar.getRegistrationId(app));
         // The sound switch is greyed out while notifications are off, so it is only clicked after
         // they are back on.
         assertFalse(device.view("notificationsSoundLayout").isEnabled());
-        device.click("notificationsLayout");
-        runPushService();
+        toggleNotifications();
         assertTrue(prefs.getBoolean("notificationsEnabled", false));
         assertEquals(GCMRegistrar.getRegistrationId(app), ann.deviceToken);
         assertFalse(registered.equals(ann.deviceToken));
@@ -178,22 +173,18 @@
         device.click("settingsIcon");
         assertEquals("Disconnect Tango", device.text("connectDisconnectTangoButton"));
 
-        device.click("facebook_association");
-        assertEquals("Disconnect Facebook", device.text("connectDisconnectFacebookButton"));
+        clickAssociation("facebook_association", "connectDisconnectFacebookButton", "Disconnect Facebook");
         assertEquals("100000000000001", ann.facebookId);
-        device.click("facebook_association");
-        assertEquals("Connect Facebook", device.text("connectDisconnectFacebookButton"));
+        clickAssociation("facebook_association", "connectDisconnectFacebookButton", "Connect Facebook");
         assertNull(ann.facebookId);
 
         device.click("tango_association");
         // Disconnecting the account that the launch login uses is warned of first, and only the
         // yes button goes on to unlink it.
-        assertEquals("Your account will be disconnected.", device.text("dialog_message"));
-        device.click("on_yes_button");
+        confirm("Your account will be disconnected.");
         assertEquals("Connect Tango", device.text("connectDisconnectTangoButton"));
         assertNull(ann.tangoId);
-        device.click("tango_association");
-        assertEquals("Disconnect Tango", device.text("connectDisconnectTangoButton"));
+        clickAssociation("tango_association", "connectDisconnectTangoButton", "Disconnect Tango");
     }
 
     /** Restoring finds no purchase (billing answers unpaid), the terms of service open, and logging out without a password is warned of. */
@@ -207,15 +198,14 @@
         assertTrue(device.view("product_button").isShown());
 
         device.click("openTos");
-        // front() is the activity now on top; going back returns to settings for the logout step.
-        assertEquals(WebViewActivity_.class, device.front().getClass());
+        assertFront(WebViewActivity_.class);
+        // Going back returns to settings for the logout step.
         device.back();
 
         device.click("logoutButton");
         // Confirming this warning logs out and leaves the start screen on top.
-        assertEquals("You have no account yet. If you log out, your games are lost.", device.text("dialog_message"));
-        device.click("on_yes_button");
-        assertEquals(StarterActivity_.class, device.front().getClass());
+        confirm("You have no account yet. If you log out, your games are lost.");
+        assertFront(StarterActivity_.class);
     }
 
     /**
@@ -225,7 +215,7 @@
     private void openSettings() throws Exception {
         device.logIn("ann@example.com", "secret");
         runPushService();
-        assertEquals(GamesListActivity_.class, device.front().getClass());
+        assertFront(GamesListActivity_.class);
         device.click("settingsIcon");
     }
 
@@ -242,4 +232,36 @@
         // Settling afterwards lets work queued by the services finish before callers assert.
         device.settle();
     }
+
+    /** Types value into field and presses enter on that same field, which submits it. */
+    private void submit(String field, String value) throws Exception {
+        device.type(field, value);
+        device.enter(field);
+    }
+
+    /**
+     * Flips the notifications switch and runs the push service, because registering and
+     * unregistering happen in started services that Robolectric only records.
+     */
+    private void toggleNotifications() throws Exception {
+        device.click("notificationsLayout");
+        runPushService();
+    }
+
+    /** Clicks an association row and checks the label its connect/disconnect button then shows. */
+    private void clickAssociation(String row, String button, String expected) throws Exception {
+        device.click(row);
+        assertEquals(expected, device.text(button));
+    }
+
+    /** Checks the dialog's message first, and only then confirms it with the yes button. */
+    private void confirm(String message) throws Exception {
+        assertEquals(message, device.text("dialog_message"));
+        device.click("on_yes_button");
+    }
+
+    /** front() is the activity now on top. */
+    private void assertFront(Class<?> expected) throws Exception {
+        assertEquals(expected, device.front().getClass());
+    }
 }
